The screen that lists one sender's messages fetches them only once, when it is first set up. After someone opens a message and comes back, the list is still the one from that first fetch, so read marks can be out of date and newly arrived messages are missing. A screen opened offline also stays empty when the user returns to it with a connection.

Whenever the user comes back to this screen, it should fetch the messages again and show each one once. The scroll position should be kept, and a failed refresh should leave the current list alone.

The fetch hangs entirely off initView. That method checks isNetworkAvailable, calls getInnerMessage if there is a connection and shows the INTERNET_CONNECTION toast if there is not. Setup happens once in the life of an activity instance, so whatever the first response contained is what the list shows until the activity is closed and opened again. Nothing in these lines reacts to the user coming back.

That is a poor fit for what the screen is for. Tapping a row opens ActivityConversation on top of this screen, which stays alive underneath. Reading a message there probably changes its read state on the server, but the rows here come from objects copied out of the first response, so they cannot follow. A message that arrives in the meantime is missed for the same reason. The offline case is worse: the list has no adapter at all, and coming back later with a connection does not give it one.

The moment I want is the return to a screen that had been stopped, and onRestart is exactly that callback. It does not run on first launch, so the initial fetch from initView stays the only one at that point. onResume would also run straight after creation and would need a flag to skip that first pass. I also consider marking the tapped entry as read locally, but that guesses at what the server decides and does nothing for new messages or for the offline start.

onRestart also fires when the user returns from the search screen or from another app. I think that is right, because search can probably lead to the same conversations, and time spent in another app is when new messages arrive. The cost is one request and a brief loading dialog on each return, and, without a connection, the usual connection toast. Both callers share a new loadMessages method, so the network check and the toast exist in one place.

Repeating the fetch exposes something that is harmless today. onResponse adds every server message to _AllMessageArrayList and never empties it. Suppose the first response holds messages 11, 12 and 13. The list has three entries, and on return it still has the same three objects even if the server now has a message 14. If I only called the fetch again, the second response of 11 to 14 would be added behind the first, giving seven entries with three of them doubled.

So the list has to be cleared before it is refilled. With that, the same second response leaves exactly four entries in server order. The place of the clear matters: it goes after the check that rejects a missing body, missing sender details or an empty message list, directly ahead of the copying loop. If it sat before the request was sent, a failed refresh would leave an empty list behind rows still drawn on screen, and a tap by position could then run past its end.

Because of that placement, a failed refresh is mild. In onFailure, and in the early return in onResponse, the user gets the server_error toast and the earlier rows stay usable. One limit remains: if a sender really has no messages left, the empty response still counts as an error and the old rows stay. The existing check already treats an empty list that way, and changing its meaning is a separate decision that I leave alone here.

Next is the scroll position. onResponse builds a new MessageInnerAdapter and sets it, and setting an adapter makes the RecyclerView start again from the top. On the first load nobody notices, but someone who opened the thirtieth message and came back would be thrown to the first. I therefore take the layout manager's saved state before the new adapter goes in and hand it back afterwards. On the first load there are no rows yet, so that state holds no position and the list opens at the top as it does now.

Calling notifyDataSetChanged on the existing adapter would also keep the position, but only if MessageInnerAdapter holds on to the very list it is given. It probably does, yet saving and restoring the state does not depend on that and leaves the adapter creation as it stands. If the refreshed list is shorter than the saved position, the linear layout manager ignores a position outside the range, so that case needs no special handling.

Overlapping requests are the other new hazard. If the user leaves while the first fetch is still running and returns before it finishes, onRestart would start a second one. Both responses would give a correct list now that it is cleared, but the loading dialog would be requested twice, and I cannot assume that the base class copes with that. A messagesLoading flag makes loadMessages return early while a request is outstanding. It is set just before the request and cleared at the top of onResponse and in onFailure, so no outcome can block later refreshes. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough.

SenderID and SenderType are overwritten with the server's values after a response, so a repeated fetch goes out with those rather than with the intent extras. The conversation and search intents already carry the same values, so this is consistent, and I note it in the field comment. Callers do not change either: MessageActivity still starts this activity with an ordinary Intent. One thing to check in BaseActivity is that initView is run from onCreate, which I take to be so.

A test should return two different responses in turn and restart the activity between them. It should pin that the adapter then shows only the second set, with no duplicates, and that the scroll position survives. Further cases worth having are a failure on the second fetch, which must keep the first rows; an offline launch followed by a connected return, which must fill the list; and a restart during a pending request, which must not send another.

@@ -1,8 +1,10 @@
 /*
  * Shows every message received from one sender, reached with that sender's id and type as intent
  * extras. initView reads the extras, sets up the views and listeners, then fetches the messages
- * with Retrofit when a network is available. The response fills a shared Sender model and the
- * message list, sets the header (name, photo, subtitle) and creates the adapter. Tapping a row
+ * with Retrofit when a network is available. They are fetched again each time the user comes back
+ * to the screen, so that read marks and new messages are current. Each response fills a shared
+ * Sender model and the message list, sets the header (name, photo, subtitle) and creates the
+ * adapter, keeping the scroll position. Tapping a row
  * opens ActivityConversation, passing the ids and sender details from that same model. The search
  * icon opens SearchInboxActivity for the current sender.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,7 +56,7 @@
     private RelativeLayout rl_c_profile_item;
     /**
      * Start as the intent extras and are overwritten with the server's values once the response
-     * arrives, so later search and conversation intents carry those values.
+     * arrives, so later search and conversation intents, and later fetches, carry those values.
      */
     public int SenderID, SenderType;
     /**
@@ -61,6 +64,11 @@
      * filled model.
      */
     private Sender _SenderModel;
+    /**
+     * True from the start of a fetch until its response or failure arrives, so that coming back to
+     * the screen in between does not start a second one.
+     */
+    private boolean messagesLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,28 @@
         // SenderType.
         getvalue();
         initialize();
-        // When offline, only a toast is shown and the list stays without an adapter.
-        if (isNetworkAvailable())
+        loadMessages();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so the
+     * first fetch is left to initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (messagesLoading)
+            return;
+        // When offline, only a toast is shown. The list keeps the rows it has, or stays without
+        // an adapter if nothing was fetched yet.
+        if (isNetworkAvailable()) {
+            messagesLoading = true;
             getInnerMessage();
+        }
         else
             Toast.makeText(context, Constant.INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
     }
@@ -195,10 +222,12 @@
 
             @Override
             public void onResponse(Call<MessageInnerModel> call, Response<MessageInnerModel> response) {
-                // The dialog is hidden before any branch, so neither outcome leaves it showing.
+                // The flag is cleared and the dialog hidden before any branch, so neither outcome
+                // blocks a later fetch or leaves the dialog showing.
+                messagesLoading = false;
                 hideLoadingDialog();
                 // A missing body, missing sender details or empty message list all give the same
-                // server_error toast, and nothing is rendered.
+                // server_error toast, and nothing is rendered. Rows from an earlier response stay.
                 if (response.body() == null || response.body().getSenderDTL() == null || response.body().getAllMessages().size() <= 0) {
                     Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
                     return;
@@ -213,6 +242,10 @@
                 _SenderModel.setSentOn(response.body().getSenderDTL().getSentOn());
                 _SenderModel.setUnread(response.body().getSenderDTL().getUnread());
 
+                // Entries of an earlier response are dropped first, otherwise every return to the
+                // screen would list them again. This waits until the response is known to be
+                // usable, so a failed refresh leaves the list as it was.
+                _AllMessageArrayList.clear();
                 // Each server message is copied field by field into a new AllMessages and
                 // appended, which keeps response order.
                 for (int i = 0; i < response.body().getAllMessages().size(); i++) {
@@ -248,15 +281,20 @@
                     tv_time_ago.setText(_SenderModel.getDesignation());
 
                 // The adapter is built only after the list is filled, so it starts with every
-                // message.
+                // message. A new adapter puts the list back at the top, so the scroll position is
+                // saved before and restored after. On the first load there is none to restore.
+                Parcelable scrollState = mLayoutManager.onSaveInstanceState();
                 recycle_adapter = new MessageInnerAdapter(context, _AllMessageArrayList);
                 inbox_inner_recyclerview.setAdapter(recycle_adapter);
+                mLayoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onFailure(Call<MessageInnerModel> call, Throwable t) {
                 hideLoadingDialog();
-                // A network or parsing failure gets the same toast as an empty response.
+                messagesLoading = false;
+                // A network or parsing failure gets the same toast as an empty response, and rows
+                // from an earlier response stay here too.
                 Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
             }
         });
